The shared menu check repeats the same two steps for every item that opens another screen: click the item, then fetch the next started intent, with share and privacy policy also unwrapping a chooser by hand. The click and the intent it produced sit on separate lines, so they are easy to mismatch. Each item's check should read as one statement naming both, with every assertion kept.

Today checkMenu runs the same pattern four times. It calls menu.clickMenuItem with an item id and then, on the next line, calls menu.getNextStartedActivity() to inspect what that click started. For share and privacy policy the result also goes through inner, which asserts the chooser action and pulls the real intent out of EXTRA_INTENT. The pairing of a click with its intent rests only on the two statements sitting next to each other. If someone reorders the checks or adds an item that starts nothing, the queue of started intents shifts, and the next check reads an intent that belongs to a different item.

I want a small helper that takes the ShadowActivity and an item id, clicks the item, and returns the started intent. A second helper feeds that result through inner for the two chooser items. Both go next to inner, and checkMenu then states each item in one expression, such as started(menu, R.id.action_rate_me).getAction() or chosen(menu, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT). I keep inner as it is, because it already holds the chooser assertion and its comment about share and privacy policy stays true. I thought about a single helper with a flag that says whether to unwrap. Two named helpers read better at the call sites, though, and leave the flag out of the assertions.

Behaviour must not change. Each helper call pops exactly one intent from the started queue, just as each getNextStartedActivity call did, so the rate, share, contact and privacy checks consume intents in the same order. In the rate check the click still happens before SettingsPrefs.isRated is asserted, because the helper runs while the assertEquals arguments are evaluated, and that comes before the next statement. The ads settings item starts a dialog, not an activity, so it keeps its plain clickMenuItem call and the ShadowDialog check. If an item ever starts nothing, the helper returns null and the following getAction or getDataString fails the same way it does now. No assertion is loosened or dropped.

As an example, clicking action_contact_us today takes two statements: a click, and then an assertEquals on getNextStartedActivity().getDataString() against the expected mailto string. Afterwards the same intent comes back from started(menu, R.id.action_contact_us), and the same data string is compared. For privacy policy, chosen(menu, R.id.action_privacy_policy) still asserts Intent.ACTION_CHOOSER inside inner and returns the inner intent, whose EXTRA_TEXT is compared to the same expected text.

Nothing outside this class calls these private helpers. The two tests still get the ShadowActivity back from checkMenu and go on to pickSleepTime exactly as before, so the sleep timer parts stay as they are. The comments in checkMenu about rate me and contact us still describe what the helpers do, so I keep them in place above the new single statements.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Clicks the menu item with the given id and returns the intent that click started, so each
+     * check names the item and the intent it inspects in one place.
+     */
+    private static Intent started(ShadowActivity menu, int itemId) {
+        menu.clickMenuItem(itemId);
+        return menu.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an item that wraps its intent in a chooser and returns the real intent inside it.
+     */
+    private static Intent chosen(ShadowActivity menu, int itemId) {
+        return inner(started(menu, itemId));
+    }
+
+    /**
      * The menu belongs to the toolbar with id toolbar, so items are looked up there rather than in
      * an options menu of the activity.
      */
@@ -79,18 +95,14 @@
         ShadowActivity menu = shadowOf(activity);
         assertTrue(menu(activity).findItem(R.id.action_setting_ads).isVisible());
         // Rate me must start a view intent and also mark the app as rated in SettingsPrefs.
-        menu.clickMenuItem(R.id.action_rate_me);
-        assertEquals(Intent.ACTION_VIEW, menu.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(menu, R.id.action_rate_me).getAction());
         assertTrue(SettingsPrefs.isRated(activity));
-        menu.clickMenuItem(R.id.action_share);
-        assertTrue(inner(menu.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(chosen(menu, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT)
                 .contains(activity.getString(R.string.app_name)));
         // Contact us starts a mailto intent addressed to the app's contact address.
-        menu.clickMenuItem(R.id.action_contact_us);
-        assertEquals("mailto:contact@radio.example", menu.getNextStartedActivity().getDataString());
-        menu.clickMenuItem(R.id.action_privacy_policy);
+        assertEquals("mailto:contact@radio.example", started(menu, R.id.action_contact_us).getDataString());
         assertEquals("http://radio.example/privacy_policy.php",
-                inner(menu.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+                chosen(menu, R.id.action_privacy_policy).getStringExtra(Intent.EXTRA_TEXT));
         // Ads settings shows a dialog rather than starting an activity.
         menu.clickMenuItem(R.id.action_setting_ads);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
